The fourth mini boss fights exactly the same from its first hit point to its last. It sweeps at the same pace, rolls for attacks at the same rate and waits the same time between volleys at 4000 HP and at 10 HP, so nothing changes as the player wears it down. Add a second phase that starts once, when its health first falls to half or below while it is still alive. In that phase it sweeps faster, starts attacks more often and fires its volleys closer together. The fight should feel like it escalates, and everything else should stay as it is: the opening descent, attack patterns, volley counts and death sequence.

Today `deal()` is a switch on `Action` with a second switch on `losac` nested inside. In MOVE, DOWN adds 2 to `bossY` until it passes 20 and then turns to LEFT. LEFT and RIGHT move `bossX` by 2 and turn at -10 and 300. Only those two sweep branches call `dealAction`, and each MOVE branch then calls `dealBullet`, `updateRectf` and `hpcontrol` itself and returns early. JIGUANG and JIAOCHA copy the LEFT/RIGHT sweep again before running their attack step, and then fall through to the shared calls at the bottom. The fixed step of 2 is therefore written in seven places. No state anywhere reacts to how much health is left, apart from the `Hp <= 0` check in `hpcontrol`.

That is the gap: the boss is tuned once. `dealAction` rolls `Utils.getRandom(0, 90)` and switches on a roll of 1 or 2. `dealJiGuang` fires a laser pair on every 31st call. `dealJiaoCha` fires a burst on every 82nd call. All of these hold for the whole 4000 HP. A second phase needs one bit of state that flips once, plus readers of that bit in the movement code, in both attack timers and in the attack roll.

The movement is the awkward part. Making the sweep speed depend on the phase in six copied blocks would mean six identical ternaries, and the next tweak would have to find all six again. So I am folding the movement into one private method. It steps the boss according to `losac` and reports whether the boss is sweeping. `deal()` then shrinks to a flat switch. MOVE moves and calls `dealAction` only when the step was a sweep. JIGUANG and JIAOCHA move and then run their attack. OVER runs `dealover`. Every action falls through to `dealBullet`, `updateRectf` and `hpcontrol`, which is the order each MOVE branch used before its early return. The DOWN descent keeps its fixed step of 2 on `bossY`, because the task keeps the entry the same. Only the horizontal sweep reads the new speed field.

Calling the shared movement from JIGUANG and JIAOCHA means the DOWN case can now run during an attack, which the old inner switches did not handle. It cannot happen, though. Attacks start only from `dealAction`, and `dealAction` runs only on a sweep step, so `losac` is LEFT or RIGHT whenever an attack is running. The default case of the new method moves nothing and reports no sweep. That matches the old MOVE default, which only made the three shared calls, and the attack switches, which had no default.

I could keep the duplicated switches and only swap the literal 2 for a field. That would be a smaller change, but it leaves the six-way duplication in place, and the early returns in MOVE would keep hiding the fact that every action ends with the same three calls. Flattening `deal()` makes the phase change a one-line concern in the movement method.

The trigger goes in `hpcontrol`, which already watches `gradeArpg.Hp` once per step and is the only place that moves the boss into OVER. Inside the existing `Action != OVER` guard, before the death check, I test whether the boss is not yet enraged, HP is above 0 and HP is at or below half the maximum. If so, I set the flag and raise the sweep speed from 2 to 3. Requiring HP above 0 means a hit that takes the boss from above half straight to 0 skips the phase and goes to the death sequence in the same step. Otherwise the phase would switch on for a boss that is already dying. The flag is never cleared during a fight, so the phase starts once and stays on.

The 4000 now appears in two places, the `GradeARPG` constructor and the half-way test. I am giving it a named constant so they cannot drift apart. The half-way test divides that constant by 2, which is 2000, and compares it against `Hp` with `<=`. That works whether `Hp` is an int or a float field. The normal and enraged sweep speeds get constants too, so `ObjectValueInit` and `hpcontrol` name the same values.

`ObjectValueInit` must reset the new state. It clears the flag and sets the speed back to the normal value next to the existing `laserTime = 0`. A boss rebuilt through `Init` then starts in the first phase. The class is created twice for one level, as `SnakeView.boss[0]` and `SnakeView.boss[1]`, each through the no-argument constructor. Each instance holds its own flag and speed, so each boss enters its second phase on its own health. The constructor signature does not change, so those calls still compile and behave as before until a boss is below half.

For the attack timers, I keep the structure of both counters and only pick the threshold from the flag. In `dealJiaoCha` the test `laserTime <= wait` uses 80 normally and 50 when enraged. Starting from 0, the counter climbs to 51 and the burst fires on the 52nd call instead of the 82nd. In `dealJiGuang` the test `laserTime < 30` becomes `< 20` when enraged, so a pair fires on every 21st call instead of every 31st. The volley counts stay the same: four bursts and eight laser pairs. The reset to MOVE with cleared counters is also untouched. The comments above both counters state the old call numbers, so I am rewriting them to give both values.

One case needs a thought. The phase can start in the middle of an attack. Say `dealJiaoCha` has `laserTime` at 70 when the boss drops to half. The next call tests 70 against 50, fails, and fires at once with the counter reset to 0. The same happens in `dealJiGuang` if the counter is between 20 and 30. That costs one shortened gap at the moment of transition. It reads as the boss lashing out, and it needs no extra handling.

For the attack roll, `dealAction` now draws from `Utils.getRandom(0, enraged ? 45 : 90)` and keeps the 1 and 2 tests. `getRandom` is probably a uniform pick over its bounds, so halving the upper bound roughly doubles the chance per sweep step of starting an attack. Neither attack becomes likelier than the other.

Here are two examples. A boss at 2500 HP, sweeping LEFT at `bossX` 100 in MOVE: under the present lines and the new ones it moves to 98, rolls over 0 to 90, and a later JIAOCHA burst waits 82 calls. If a hit takes it to 2000 HP, today nothing changes. With the new lines, `hpcontrol` on that step sets the flag and speed 3. On the next step the boss moves from 98 to 95, rolls over 0 to 45, and bursts come every 52 calls. The second example is a boss at 2100 HP that takes a 2100-point hit. Today it goes to OVER. With the new lines the HP-above-0 test fails, the phase never starts, and it goes to OVER exactly as before.

A test should pin down several things. The phase starts at exactly half (2000), not at 2001. It does not start on a killing blow. The flag survives later steps. `ObjectValueInit` clears it. With the flag off, the movement and timers still give steps of 2, the 82nd-call burst and the 31st-call laser. With the flag on, they give steps of 3, the 52nd-call burst and the 21st-call laser. The turn points at -10 and 300 should also be checked with a step of 3. The tests use `<` and `>`, so the boss overshoots by at most 3 pixels and still turns.

The top-of-file description and the class comment need a sentence about the second phase. The header's claims stay true: the descent then the sweep, the random roll, the fixed volley counts and the shared `laserTime` timer. The class comment's 4000 HP is now backed by the constant.

@@ -21,10 +21,19 @@
 
 /**
  * Mini boss with 4000 HP. Action MOVE roams, JIGUANG fires lasers, JIAOCHA fires bullet bursts,
- * and OVER plays the death sequence.
+ * and OVER plays the death sequence. Once HP first falls to half or below while the boss is still
+ * alive, it stays enraged for the rest of the fight: it sweeps faster, rolls for attacks more
+ * often and fires its volleys closer together.
  */
 public class Boss4Min extends Boss3 {
 
+    private static final int MAX_HP = 4000;
+    /**
+     * Horizontal sweep step in the normal phase and once enraged. The DOWN descent always uses 2.
+     */
+    private static final int MOVE_SPEED = 2;
+    private static final int RAGE_SPEED = 3;
+
     /**
      * Every live laser and bullet this boss has fired; addZD and addJiGuang append to it.
      */
@@ -34,6 +43,14 @@
      * Volley counters for the two attacks; each is reset to 0 when its attack ends.
      */
     private int bulletnum, lasetnum;// 子弹 激光数量
+    /**
+     * Set once by hpcontrol when HP reaches half; shortens attack waits and raises the roll rate.
+     */
+    private boolean enraged;
+    /**
+     * Pixels moved per sweep step, MOVE_SPEED until enraged and RAGE_SPEED after.
+     */
+    private int speed;
 
     public Boss4Min() {
         Init();
@@ -60,85 +77,22 @@
 
     @Override
     public void deal() {
-        // The MOVE branches return early and make the bullet, hit box and HP calls themselves,
-        // while the other actions fall through to the shared calls at the end.
+        // Every action ends with the shared bullet, hit box and HP calls below.
         switch (Action) {
             case MOVE:
-                // DOWN drops the boss in from above; LEFT and RIGHT sweep it between
-                // -10 and 300. Only in the sweep does dealAction get a chance to start an attack.
-                switch (losac) {
-                    case DOWN:
-                        bossY += 2;
-                        if (bossY > 20) {
-                            losac = LEFT;
-                        }
-                        dealBullet();
-                        updateRectf();
-                        hpcontrol();
-                        return;
-                    case LEFT:
-                        bossX -= 2;
-                        if (bossX < -10) {
-                            losac = RIGHT;
-                        }
-                        dealAction();
-                        dealBullet();
-                        updateRectf();
-                        hpcontrol();
-                        return;
-
-                    case RIGHT:
-                        bossX += 2;
-                        if (bossX > 300) {
-                            losac = LEFT;
-                        }
-                        dealAction();
-                        dealBullet();
-                        updateRectf();
-                        hpcontrol();
-                        return;
-                    default:
-                        dealBullet();
-                        updateRectf();
-                        hpcontrol();
-                        return;
-                }
-
+                // Only in the sweep does dealAction get a chance to start an attack.
+                if (move()) {
+                    dealAction();
+                }
+                break;
             case JIGUANG:
                 // The boss keeps sweeping while it attacks, and losac is LEFT or RIGHT here
-                // because attacks are started only from those sweep branches.
-                switch (losac) {
-                    case LEFT:
-                        bossX -= 2;
-                        if (bossX < -10) {
-                            losac = RIGHT;
-                        }
-                        break;
-
-                    case RIGHT:
-                        bossX += 2;
-                        if (bossX > 300) {
-                            losac = LEFT;
-                        }
-                        break;
-                }
+                // because attacks are started only from the sweep.
+                move();
                 dealJiGuang();
                 break;
             case JIAOCHA:
-                switch (losac) {
-                    case LEFT:
-                        bossX -= 2;
-                        if (bossX < -10) {
-                            losac = RIGHT;
-                        }
-                        break;
-                    case RIGHT:
-                        bossX += 2;
-                        if (bossX > 300) {
-                            losac = LEFT;
-                        }
-                        break;
-                }
+                move();
                 dealJiaoCha();
                 break;
             case OVER:
@@ -150,6 +104,37 @@
         dealBullet();
         updateRectf();
         hpcontrol();
+    }
+
+    /**
+     * Steps the boss once along losac. DOWN drops it in from above by 2 until bossY passes 20;
+     * LEFT and RIGHT sweep it by speed between -10 and 300.
+     *
+     * @return true when this step was part of the sweep
+     */
+    private boolean move() {
+        switch (losac) {
+            case DOWN:
+                bossY += 2;
+                if (bossY > 20) {
+                    losac = LEFT;
+                }
+                return false;
+            case LEFT:
+                bossX -= speed;
+                if (bossX < -10) {
+                    losac = RIGHT;
+                }
+                return true;
+            case RIGHT:
+                bossX += speed;
+                if (bossX > 300) {
+                    losac = LEFT;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -185,6 +170,12 @@
     @Override
     public void hpcontrol() {
         if (Action != OVER) {
+            // The second phase starts once, on the first step that HP is at half or below while
+            // the boss is still alive; a killing blow goes straight to OVER instead.
+            if (!enraged && gradeArpg.Hp > 0 && gradeArpg.Hp <= MAX_HP / 2) {
+                enraged = true;
+                speed = RAGE_SPEED;
+            }
             // OVER is set in the same step, so drops, sound and the 5000 score are given only
             // once.
             if (gradeArpg.Hp <= 0) {
@@ -216,9 +207,11 @@
 
     // 发出子弹
     private void dealJiaoCha() {
-        // Starting from 0, laserTime counts up to 81 and the burst fires on the 82nd call. After
-        // the fourth burst the boss returns to MOVE with both counters cleared.
-        if (laserTime <= 80) {
+        // Starting from 0, laserTime counts up to one past the wait and the burst fires on the
+        // call after that: the 82nd call normally, the 52nd once enraged. After the fourth burst
+        // the boss returns to MOVE with both counters cleared.
+        int wait = enraged ? 50 : 80;
+        if (laserTime <= wait) {
             laserTime++;
         } else {
             laserTime = 0;
@@ -245,8 +238,10 @@
 
     // 激光
     private void dealJiGuang() {
-        // A laser pair fires on every 31st call, and after eight pairs the boss returns to MOVE.
-        if (laserTime < 30) {
+        // A laser pair fires on every 31st call, or every 21st once enraged, and after eight
+        // pairs the boss returns to MOVE.
+        int wait = enraged ? 20 : 30;
+        if (laserTime < wait) {
             laserTime++;
         } else {
             laserTime = 0;
@@ -269,11 +264,13 @@
 
     @Override
     public void ObjectValueInit() {
-        gradeArpg = new GradeARPG(4000);
+        gradeArpg = new GradeARPG(MAX_HP);
         myBM = BossHelp.boss4min;
         Action = MOVE;
         losac = DOWN;
         laserTime = 0;
+        enraged = false;
+        speed = MOVE_SPEED;
         arrayListbt = new ArrayList<Boss2Bullet>();
         rectFboss = new RectF[2];
         for (int i = 0; i < rectFboss.length; i++) {// rectF初始化
@@ -320,7 +317,8 @@
     @Override
     protected void dealAction() {
         // 1 进入激光, 2 进入发射子弹
-        int temp = Utils.getRandom(0, 90);
+        // Once enraged the range is halved, so an attack starts about twice as often.
+        int temp = Utils.getRandom(0, enraged ? 45 : 90);
         if (temp == 1) {
             Action = JIGUANG;
         } else if (temp == 2) {
